Pulling to refresh or pressing retry while a page is still loading can mix two runs of the "latest" grid. The list is emptied and a new seed is drawn, but the old request still completes. Its items are appended to the fresh list, and its next-page token overwrites the new one. Two quick refreshes can show the first page twice. A load-more fired during a refresh can also fetch page one again. A refresh should start a clean run. Nothing from an earlier run may reach the list or the paging token, and no duplicate first page may be requested.

The fragment has two ways of filling `videos`. `reloadVideos` sets the static `pageToken` to "1", clears the list, draws a new `seed` and enqueues a first-page request with an anonymous callback. That callback moves `pageToken` on and appends the page's items through `AppData.insertAdPlaceholders`. The endless-scroll listener's `onLoadMore` sends the current `pageToken` and `seed` and hands the response to `VideoPageCallback3`. As the program uses it, that callback also moves `VideoListFragment.pageToken`, appends to `fragment.videos`, hides `bottomProgress` and sets `endlessScrollListener.loading` back to false.

Neither path keeps the `Call` it enqueues. A refresh therefore resets state but does not stop any request already on its way, and every late answer still mutates the shared list and the static token. Take a run with seed 123 that has reached `pageToken` "5" and has a load-more for page "5" in flight. The user pulls to refresh, so `pageToken` becomes "1", the seed becomes something like 20000 and the list is emptied. If page 5 of seed 123 answers first, `VideoPageCallback3` appends it to the empty list and sets the token to whatever that response named, say "6". Then the new first page arrives, sets the token to its own next value and appends behind the old items. The grid now opens with a page from the abandoned run.

The same happens between two refreshes. Pressing retry, or pulling again before the first request answers, enqueues a second first-page request with a different seed. Both callbacks append, so the list holds two first pages. Whichever answers last decides `pageToken`, and that token may belong to a seed the fragment no longer sends.

A third hole sits in `onLoadMore` itself. It only refuses when the token is "0" or null. While a reload is running the token is "1" and the list is empty, so a scroll event can send a second page-"1" request with the new seed. That duplicates the first page once both answers land.

I want each refresh to own its requests. I will keep the first-page call in a new field set right after it is created, and the latest next-page call in another field set in `onLoadMore` just before it is enqueued. At the top of `reloadVideos`, before the token, list or seed change, both are cancelled and cleared. That ordering matters: nothing may be reset while an old request can still deliver.

Cancelling the next-page call is enough for `VideoPageCallback3`, which I would rather not touch. Retrofit's main-thread callback wrapper checks whether the call was cancelled at the moment it delivers. A call cancelled on the main thread is probably reported to its callback as a failure, never as a response, even if the bytes had already arrived. `VideoPageCallback3`'s failure path presumably hides the bottom bar and resets `loading`. To avoid depending on that, `reloadVideos` also hides `bottomProgress` and sets `endlessScrollListener.loading` to false itself. A later identical write from the cancelled callback is harmless.

For the first-page callback I want an identity check on top of cancellation, not a reliance on cancellation alone. Both `onResponse` and `onFailure` compare the `call` they receive with the field. If they differ, the answer belongs to a replaced run and is dropped silently. If they match, the field is cleared and the existing handling runs unchanged. The wrapper hands its callback the same object that `VideoGet` returned, so the comparison holds for the current call. The failure check matters as much as the response check. Without it, the cancelled request of the previous run would stop the spinner and show the no-video layout while the new request is still loading.

I considered a generation counter captured by each callback. That covers the first page but not `VideoPageCallback3`, which only receives the fragment. Cancellation reaches both paths and also saves the network work, so I prefer it. Rewriting the load-more path inline instead of using `VideoPageCallback3` would duplicate logic that lives elsewhere, for no gain here.

The field doubles as a "refresh in progress" marker, and `onLoadMore` returns early while it is set. Without that check, the empty list during a refresh invites a second page-"1" request. Returning from `onLoadMore` without a request can leave the listener's `loading` flag raised, depending on how `EndlessScrollListener` counts. So when the new first page is in, the success branch also sets `endlessScrollListener.loading` to false, just as `VideoPageCallback3` does after a page. The next scroll to the bottom then asks for page "2".

The existing "0"/null check stays first in `onLoadMore`, so its meaning is unchanged. The request body, the type "latest", the seed and the way the endpoint string is prepared all stay as they are in both paths. Only the kept reference and the guards are new.

Edge cases: pressing retry twice quickly means the first call is cancelled, its `onFailure` sees a different call in the field and returns, and only the second request touches the spinner and list. A refresh with no load-more ever made finds both fields null and skips the cancels. After a successful or failed first page the field is null again, so a later `onLoadMore` proceeds normally. A `pageCall` that has already finished is cancelled anyway on the next refresh, which does nothing to a completed call. When the view is rebuilt during a refresh, the list is still empty, so `onCreateView` calls `reloadVideos` again, which cancels the earlier first-page request. Its callback then bails out instead of writing to the new views.

Callers keep what they use. `videos`, `adapter`, `bottomProgress`, `endlessScrollListener`, `recyclerView` and the static `pageToken` keep their names and types. `openPlayer` is untouched and still passes the current token and seed. The two new fields are public like the rest of the fragment's state, which lets a test inspect them.

A test should pin down three things. A load-more in flight when a refresh starts must add nothing to the new list, and `pageToken` must follow only the new first page. Two refreshes back to back must leave exactly one first page, with no id repeated among items whose view type is 0. A scroll to the bottom while the first page is pending must send no request. The existing paging test should still end with `pageToken` at "0" and unique ids. I also update the file header, the reloadVideos documentation and the onLoadMore comments so they describe the cancellation and the new early return.

@@ -5,7 +5,8 @@
  * with the same seed and the token from the last response, and VideoPageCallback3 appends it. Both
  * load paths fill the videos list that the adapter draws. Each counted tap raises
  * AppData.adTapCount; past AppData.adStartCount, the first ad network with an ad ready is shown
- * and openPlayer runs when that ad closes, otherwise openPlayer runs at once.
+ * and openPlayer runs when that ad closes, otherwise openPlayer runs at once. A reload cancels the
+ * requests of the previous run, so a late page of an old seed never reaches the list or pageToken.
  */
 package app.popular;
 
@@ -100,6 +101,17 @@
      */
     public VideoFiledName clickedVideo;
     public int clickedPosition;
+    /**
+     * First-page request started by the latest reloadVideos, or null once its response has been
+     * handled. A response whose call is not this one belongs to an earlier run and is dropped;
+     * while it is set the endless-scroll listener requests nothing.
+     */
+    public Call<VideoSuccess> reloadCall;
+    /**
+     * Latest next-page request made by the endless-scroll listener; reloadVideos cancels it so a
+     * page of the previous seed is never appended to the new list.
+     */
+    public Call<VideoSuccess> pageCall;
 
     public VideoListFragment() {
     }
@@ -383,6 +395,11 @@
                 if ("0".equalsIgnoreCase(pageToken) || pageToken == null){
                     return;
                 }
+                // While a reload is running the list is empty and pageToken is back at "1", so a
+                // request here would fetch the first page a second time.
+                if (reloadCall != null){
+                    return;
+                }
                 // The bottom bar stays visible until VideoPageCallback3 hides it on any outcome.
                 bottomProgress.setVisibility(View.VISIBLE);
                 Retrofit retrofit = RetrofitClient.getClient();
@@ -399,7 +416,9 @@
 
                 Call<VideoSuccess> call = apiInterface.VideoGet(url, body);
                 // The page is handled by VideoPageCallback3, which appends to videos and moves
-                // pageToken on.
+                // pageToken on. The call is kept so that reloadVideos can cancel it; a cancelled
+                // call reaches VideoPageCallback3 as a failure instead of a page.
+                pageCall = call;
                 call.enqueue(new VideoPageCallback3(VideoListFragment.this));
             }
         };
@@ -439,11 +458,26 @@
     }
 
     /**
-     * Starts over from page one: empties the list, draws a new seed and fetches the first page
-     * while the swipe spinner shows. It is called by the retry button, by pull-to-refresh and on
-     * the first view creation.
+     * Starts over from page one: cancels any first-page or next-page request still running from
+     * an earlier run, empties the list, draws a new seed and fetches the first page while the
+     * swipe spinner shows. It is called by the retry button, by pull-to-refresh and on the first
+     * view creation.
      */
     public void reloadVideos() {
+        // Requests of the previous run are cancelled before anything is reset, so none of them
+        // can append its page or move pageToken after the list has been emptied.
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        // The bottom bar of a cancelled next page is hidden here, and the listener may ask for
+        // more again once the new first page is in.
+        bottomProgress.setVisibility(View.GONE);
+        endlessScrollListener.loading = false;
         pageToken = "1";
         try {
             
@@ -476,9 +510,17 @@
         byte[] data = Base64.decode(AppData.getvideoglobal(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         String url = new String(data);
         Call<VideoSuccess> call = apiInterface.VideoGet(url, body);
+        // Kept until its response is handled; onLoadMore requests nothing while it is set.
+        reloadCall = call;
         call.enqueue(new Callback<VideoSuccess>() {
             @Override
             public void onResponse(Call<VideoSuccess> call, Response<VideoSuccess> response) {
+                // A response of a call that a later reload replaced is dropped, so its items are
+                // never added to the new run's list and its token is never used.
+                if (call != reloadCall) {
+                    return;
+                }
+                reloadCall = null;
                 // A null body, a success field other than "true" (case ignored) or an exception
                 // while adding the items all stop the spinner and show the no-video layout with
                 // its retry button.
@@ -499,6 +541,9 @@
                             AppData.insertAdPlaceholders(videoSuccess.items, videos);
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                            // A load-more turned away while this page was on its way may be
+                            // asked for again now.
+                            endlessScrollListener.loading = false;
                             swipeRefresh.setRefreshing(false);
                             noVideoLayout.setVisibility(View.GONE);
                         }else{
@@ -519,6 +564,12 @@
 
             @Override
             public void onFailure(Call<VideoSuccess> call, Throwable t) {
+                // A call cancelled or replaced by a later reload is not a failure of the current
+                // run; the newer request owns the spinner and the no-video layout.
+                if (call != reloadCall) {
+                    return;
+                }
+                reloadCall = null;
                 // A network failure ends the same way as a bad response: the spinner stops and the
                 // no-video layout appears.
                 swipeRefresh.setRefreshing(false);
